Magmastone ore generation is fixed in code. Every biome always gets veins of up to 10 blocks, 8 attempts per chunk, below height 64. Pack makers and server owners cannot switch it off or tune it without rebuilding the mod.

Magmastone should have a common config file, `caving-magmastone.toml`, with a `magmastone` section that controls:
- `generate`: whether the ore is placed at all,
- `veinSize`: the vein size,
- `veinsPerChunk`: the number of veins per chunk,
- `maxHeight`: the maximum height.

Each value needs a sensible allowed range. The defaults must match today's numbers exactly, so worlds generated with the defaults look the same as now.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` during common setup. For each one it adds an `OreFeature` subclass to `UNDERGROUND_ORES`. The feature config is built from a filler predicate, `block.func_176223_P()` and the literal 10. The placement is `Placement.field_215028_n` with `new CountRangeConfig(8, 0, 0, 64)`. The overriding `func_212245_a` limits where the ore appears, by returning false outside `DimensionType.field_223227_a_`. Nobody running the mod can influence any of this. The only ways to stop or thin out the ore are deleting the element or editing these literals and recompiling.

The missing piece is a user-facing knob. Forge already ships a configuration system, `ForgeConfigSpec`, that writes a TOML file, validates ranges and exposes typed values. That fits better than inventing a properties file or reading system properties. A COMMON config suits this case: world generation runs on the logical server, and a dedicated server has no client config to read. Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, fileName)`.

I build the spec once in a static initializer. It sits in a `magmastone` section with four entries:
- `generate`, a boolean defaulting to true.
- `veinSize`, defaulting to 10 and ranged 1 to 64.
- `veinsPerChunk`, defaulting to 8 and ranged 0 to 64.
- `maxHeight`, defaulting to 64 and ranged 1 to 256.

The lower bound of 1 on `maxHeight` matters. `CountRangeConfig` with zero top offset draws a height below the maximum, so the maximum has to stay positive. A `veinsPerChunk` of 0 is allowed and simply yields no veins, which is harmless. `veinSize` starts at 1 because a vein of zero blocks is meaningless. The defaults reproduce the current literals, so an untouched install generates exactly what it does today.

Where to register the config is the main design question. The element's constructor runs while the mod's element list is being assembled. That is probably inside the mod constructor, where `ModLoadingContext.get()` still refers to this mod's container. Registering there means the COMMON file is loaded before `FMLCommonSetupEvent` fires, so `init` can read real values. The file name `caving-magmastone.toml` is specific to this element, so it cannot collide with a config another element might add later.

The values are read once, at the top of `init`, into locals, and the loop then uses those locals. I considered reading the config inside the overridden `func_212245_a`, which would pick up reloads at generation time. But vein size and count are baked into the `OreFeatureConfig` and `CountRangeConfig` objects the moment the feature is configured, so only the enable flag could be live there. Splitting the behaviour like that would be confusing. Reading everything at setup keeps the contract simple: a change takes effect after a restart. When `generate` is false, `init` returns before the loop and no biome receives the feature at all. That is cleaner than adding a feature that always returns false.

The dimension restriction stays exactly as it is, and so does the obsidian-matching filler predicate. `func_212245_a` is untouched, so the feature still places nothing outside the one dimension type. The block registration, `initElements`, loot fallback and `removedByPlayer` are not involved, and `MagmastoneBlock.block` keeps its name and holder. Code that compares `MagmastoneBlock.block` against the registry or against the block found at a generated position keeps working. With default config, ore still lands in the overworld and obsidian is left elsewhere.

Two comments become wrong and need mending. The class header says the feature goes into every registered biome, which is no longer unconditional. The comment above `func_203611_a` spells out "veins of up to 10", "count 8" and "maximum 64" as fixed numbers. The header should say that generation can be turned off and that the three numbers come from the config. The loop comment should describe the predicate and point to the configured values instead of quoting literals that may no longer apply.

Three inputs show the effect.
- With no config file present, Forge writes the defaults. `init` then builds `OreFeatureConfig(..., block.func_176223_P(), 10)` and `CountRangeConfig(8, 0, 0, 64)`, the same as the current code.
- With `veinSize = 4`, `veinsPerChunk = 2` and `maxHeight = 40`, every biome gets an ore config of size 4 and a placement of `CountRangeConfig(2, 0, 0, 40)`. Under the current code those settings are ignored and the result stays 10, 8 and 64.
- With `generate = false`, the current code still adds the feature to every biome. The new code adds nothing.

Edge cases:
Out-of-range values in the TOML, such as a `maxHeight` of 0, are corrected by `defineInRange` to the nearest bound when the spec validates. That protects `CountRangeConfig` from a non-positive maximum.
- If the config fails to load for some reason, `get()` on the values falls back to the defaults, which again matches today.
- Biomes registered after common setup are not covered. That was already true, and the loop comment still says so.

A test should pin down a few things:
- With defaults, the generated position in the overworld still holds magmastone and other dimensions keep obsidian.
- The spec's defaults are true, 10, 8 and 64.
- If the test setup can set `generate` to false before setup, no biome's `UNDERGROUND_ORES` list gains a feature configured with magmastone.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-like block and its block item through the mod element system, and during
  * common setup adds an ore feature made of that block to the underground-ores stage of every
- * registered biome. initElements queues suppliers rather than instances, so objects are only built
+ * registered biome unless the common config turns generation off; vein size, veins per chunk and
+ * maximum height also come from that config. initElements queues suppliers rather than instances,
+ * so objects are only built
  * when the element system calls them. The item supplier reads the static block field, so it
  * depends on the block having been registered and injected first. When its loot yields nothing the
  * block drops one of itself, and removal by a player hands the breaking entity to a procedure.
@@ -39,7 +41,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +57,28 @@
 	 */
 	@ObjectHolder("caving:magmastone")
 	public static final Block block = null;
+	/**
+	 * Common config for ore generation. The defaults match the values used before the config
+	 * existed, so an untouched install generates the same ore.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("magmastone");
+		GENERATE = builder.comment("Whether magmastone ore is generated at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 10, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 8, 0, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MagmastoneBlock(CavingModElements instance) {
 		super(instance, 24);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "caving-magmastone.toml");
 	}
 
 	@Override
@@ -99,12 +124,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config no biome gets the feature at all. The values
+		// are read once here, so changes take effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Each biome gets its own feature instance with the same configuration, so every biome in
 		// the registry at setup time is covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches exactly one vanilla block, so veins of up to 10 of this
-			// block replace only that block, and the count-range settings are count 8, bottom and
-			// top offset 0 and maximum 64.
+			// The filler predicate matches exactly one vanilla block, so veins of up to the
+			// configured size replace only that block, and the count-range settings are the
+			// configured veins per chunk, bottom and top offset 0 and the configured maximum height.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -125,8 +157,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmastone",
 							"magmastone", blockAt -> blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 64))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
